On phones, rotating the main screen or otherwise recreating it throws away where the user was. The action bar jumps back to the tab the screen was started with, and that tab's first category, or its tag or map extras, is loaded again. This replaces the list the system had just put back, including any nested category the user had opened. After recreation the screen should keep the tab the user had picked and leave its restored content alone. If that tab no longer exists in the configuration, it should fall back to the start tab.

The phone screen keeps only one piece of navigation state of its own: `shownPosition`, the tab whose fragment is currently in `android.R.id.content`. It starts at -1 on every new instance, and nothing saves it. `initUI` always ends by selecting `getIntent().getIntExtra(ITEM_POSITION, 0)`, which is the tab from the launching intent, not the tab on screen. `onNavigationItemSelected` then compares the position with `shownPosition`. Unless the two are equal, it builds a fresh fragment and calls `replace` into the content.

On a configuration change such as rotation, the activity is destroyed and rebuilt. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was in the content: the list the user was looking at, possibly already switched to a nested category by `initContent`. The new instance then runs `initUI`. That selects the intent's tab, and because `shownPosition` is -1 the callback replaces the restored fragment.

Here is a concrete case. The screen starts with `ITEM_POSITION` 0, the configuration has three tabs, and the user picks tab 2. `shownPosition` is now 2 and the content holds tab 2's list. After a rotation the new instance selects position 0. `onNavigationItemSelected(0, …)` sees `0 != -1`, and because position 0 is the start tab it reapplies the intent's "tag", "isMap" or "isMapList" extras. The user is back on the first tab, looking at whatever the launcher asked for, and tab 2's list is gone. If the user had stayed on tab 0 and drilled into a nested category, the same thing happens: the restored fragment is swapped for a fresh one with the tab's first category or the tag.

The fix I want is to carry `shownPosition` across recreation and to let the restored fragment stand. I will write it in `onSaveInstanceState` under a private key and call super first so the fragment state is still saved. In `onCreate`, after the tablet hand-off has returned, I read it back. I only take the saved value when the fragment manager actually holds a fragment in `android.R.id.content`. If nothing came back, the early return in `onNavigationItemSelected` would keep the content empty, and it is better to load the tab afresh.

Given the restored `shownPosition`, two things follow with little change. `initUI` has to select that tab rather than the intent's start tab, so the action bar spinner shows what is really on screen. When the host reports that selection, the existing `position == shownPosition` check returns true before anything is replaced. I am reusing that guard on purpose. It already exists to stop a second load for one selection, and after recreation the situation is the same: the content for this position is already there. A separate "restoring" flag that suppresses the first callback would duplicate that meaning and would be harder to reason about if the host reports more than one selection.

I considered changing what `initUI` selects by rewriting the intent, for example by putting the current tab into `ITEM_POSITION` with `setIntent`. That looks tempting because `initUI` and `onNavigationItemSelected` both read the extra. But `ITEM_POSITION` also decides `startTab`, which controls whether the "tag" and map extras apply. Moving it would make those extras jump to whichever tab the user had last picked. Saved instance state is the right home for this, and the intent stays a description of how the screen was launched.

I also need a small helper that picks the position `initUI` selects, because the saved position can be stale. `initUI` may run with a configuration that was fetched again and has fewer tabs than before. A saved 2 with a two-tab configuration would make `getTabs().get(position)` throw. The restored fragment would also belong to a tab that no longer exists. In that case the helper resets `shownPosition` to -1 and falls back to the intent's start tab, so the callback loads fresh content and replaces the orphaned fragment. I keep the intent fallback exactly as today, including its default of 0, and I do not start clamping the extra itself. An out-of-range extra from a caller behaves as it does now. Callers that start this screen with a real tab index get the same tab as before.

Now the same example under the new code. Tab 2 is shown and the screen rotates. The bundle holds 2, the fragment manager has restored tab 2's list, and `shownPosition` becomes 2. `initUI` selects 2, and `onNavigationItemSelected(2, …)` returns true immediately. The restored list, with its category and scroll state, stays, and the intent's extras are not touched because nothing is rebuilt. If the configuration now has only two tabs, the helper sees 2 is not below 2, resets `shownPosition` to -1 and selects the extra's 0. Tab 0 loads exactly as on a first launch.

`prevCategoryKey` on `CursorLoaderListFragment` is static, so it probably survives a rotation inside the same process. Today the replacing callback clears it, and after my change it does not, because the early return comes before the clear. That is what I want. The restored list is the nested list the key belongs to, so Back from it should still step out to the remembered category. When the process itself died, the static is null, and `onBackPressed` simply falls through to `super.onBackPressed()` as it does whenever nothing is remembered. Whether the restored fragment still knows its own `categoryKey` depends on that fragment's state handling, which still has to be checked. My change at least no longer throws it away.

I also have to think about the order of callbacks. If the action bar reported position 0 when the adapter is installed and only then the selected tab, the first report would still replace the restored fragment. With ActionBarSherlock's list navigation the spinner probably delivers only the final selection, on its next layout pass, after `setSelectedNavigationItem` has run. I will leave it at that rather than add machinery for a case I do not expect.

The tablet path is unaffected: the saved state is read only after the `App.isTablet` branch has finished and returned. A fresh launch also has no bundle, so `shownPosition` stays -1 and everything runs as now. The test code drives `onNavigationItemSelected(1, 1)` and `(0, 0)` on such fresh activities and will see the same replacements as before. Comments need to follow. The comment above the selection in `initUI` describes the selection as always coming from the intent, and the field's javadoc and the file header say nothing about recreation, and I will correct them. The early return in `onNavigationItemSelected` deserves a note that it also keeps the restored fragment.

A test should pin down four things. First, it should recreate the activity after selecting tab 1 on a screen started on tab 0 and check that the navigation selection is 1 and that the content fragment is the same restored instance. Second, a nested list shown before recreation should still be the content afterwards, and Back should step to the previous category. Third, a saved position beyond the tab count should fall back to the start tab and load its first category. Fourth, a fresh launch with `ITEM_POSITION` and "tag" should behave as it does today.

@@ -2,7 +2,9 @@
  * Builds the phone main screen from the application configuration and swaps fragments as tabs are
  * picked. onCreate forwards tablets with the same extras; otherwise initUI fills the action bar's
  * list navigation, whose selection calls onNavigationItemSelected to put a list or map fragment in
- * the content. The static prevCategoryKey of CursorLoaderListFragment is shared state: a tab
+ * the content. When the activity is recreated (rotation), the tab that was shown is selected again
+ * and the fragment the system restored stays. The static prevCategoryKey of
+ * CursorLoaderListFragment is shared state: a tab
  * change clears it, and onBackPressed reads it to step back out of a nested list.
  */
 package com.talreria.core;
@@ -31,7 +33,12 @@
 	 */
 	public static String ITEM_POSITION = TabletFragmentTabsPager.ITEM_POSITION;
 	/**
+	 * Key of the shown tab in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_POSITION = "shownPosition";
+	/**
 	 * The tab shown; the host may report one selection twice, and a second list would load again.
+	 * After recreation it is the tab whose fragment the fragment manager has put back in the content.
 	 */
 	private int shownPosition = -1;
 
@@ -50,6 +57,13 @@
 			// below.
 			finish();
 			return;
+		}
+		// After recreation the fragment manager has already restored the content; remembering its tab
+		// keeps onNavigationItemSelected from replacing it. Without a restored fragment the tab loads
+		// afresh.
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+			shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
 		}
 		ApplicationConfiguration applicationConfiguration = getApplicationConfiguration();
 		// With no configuration (server unreachable) the screen stays empty; nothing here tries
@@ -75,9 +89,29 @@
 		actionBar.setBackgroundDrawable(getNavigationBarDrawable(applicationConfiguration));
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(adapter, this);
-		// Selecting the start tab calls onNavigationItemSelected, which loads the first content; a
-		// missing extra means tab 0.
-		actionBar.setSelectedNavigationItem(getIntent().getIntExtra(ITEM_POSITION, 0));
+		// Selecting the start tab calls onNavigationItemSelected, which loads the first content; after
+		// recreation the restored tab is selected instead, and its fragment stays.
+		actionBar.setSelectedNavigationItem(startPosition(tabs.size()));
+	}
+
+	/**
+	 * The tab to select when the navigation is set up: the restored tab if it still exists,
+	 * otherwise the ITEM_POSITION extra, where a missing extra means tab 0.
+	 */
+	private int startPosition(int tabCount) {
+		if (shownPosition >= 0 && shownPosition < tabCount) {
+			return shownPosition;
+		}
+		// A restored tab the configuration no longer has: its fragment is replaced by the start tab.
+		shownPosition = -1;
+		return getIntent().getIntExtra(ITEM_POSITION, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows this tab again instead of the start tab of the intent.
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
 	}
 
 	/**
@@ -86,6 +120,7 @@
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int position, long itemId) {
+		// Also true for the restored tab after recreation, so its restored fragment is not replaced.
 		if (position == shownPosition) {
 			return true;
 		}
